The price sort checks in the goods search results test only look at the first one or two items: after the ascending tap they check that the first price is 27.4, and after the descending tap that the first two are 194.9 and 189.9. A list that is sorted wrongly further down, or that loses its order when the next page is appended, still passes. The price filter test likewise checks names but never the prices themselves. The test should confirm that the whole loaded list follows the chosen price order, including across a page boundary, and that filtered items stay inside the typed price range.

The results test reads grid items through a few small helpers. `names` walks the adapter and collects content names. `price` parses `getRealPriceRemoveZero` of one item as a double, so comparisons are numeric. The sort section of `resultsComePageByPageSortedAndAsListOrGrid` uses `price` only at fixed positions. After the first price tap it waits until there are 20 names and `price(results, 0) == 27.4`. After the second tap it waits until `price(results, 0) == 194.9 && price(results, 1) == 189.9`. Nothing below index 1 is ever compared.

That leaves real gaps. Suppose the ascending load returned 27.4 first and then 35.0, 31.0 further down. The current wait passes as soon as item 0 is 27.4 and the count is 20, so the misordering goes unnoticed. The same holds for the descending tap: 194.9 and 189.9 at the top say nothing about items 2 to 19. Paging is also only tested before any sort is applied. The first lines of the test select index 19 and wait for 23 names, but under a price sort no later page is ever loaded. A next page that arrived unsorted, or that the screen appended without honouring the sort, would never be caught.

The filter test has a similar weakness. It types 50 and 150 into `goodslist_filter_min` and `goodslist_filter_max`, picks stock and self shop, taps ok, and compares three names. The names pin which items came back, but they do not show that the price bound was applied at all. If the stock and self shop options alone happened to leave these three items, the range could be ignored and the test would still pass.

I want two helpers placed next to `price`. The first, `prices`, collects every item's price in adapter order through `price`, mirroring how `names` collects names. The second, `ordered`, takes that list and a direction. It returns false as soon as a later price is lower than the one before it when ascending, or higher when descending. Equal neighbours are allowed either way, because several goods can share a price and the sort gives no rule for ties. A list with zero or one entry counts as ordered. I prefer a plain loop to sorting a copy and comparing it. That would need a comparator for the descending case and a new import for nothing, and the loop states the rule more directly.

In the sort test, the existing waits stay exactly as they are, since they are what make the test wait for each new load. After each wait I add a check on the whole list, with the price list in the failure message so that a broken order shows its values. Between the two price taps I page again: select index 19 and wait for 23 names, as the opening lines of the test already do, then check that all 23 are still ascending. That pins the page boundary under a sort. It does not disturb the descending step. The wait after the second tap needs item 0 to be 194.9, and the ascending list starts with 27.4, so it still waits for the new load whether that load comes as 20 items or more. The descending check runs over whatever the list then holds.

Take the earlier example under the new lines. With 27.4, then 35.0, then 31.0, the wait succeeds as before, but `ordered` hits 31.0 < 35.0 at index 2 and returns false. The assertion fails with a message listing the prices. A correctly sorted list such as 27.4, 27.4, 29.9 passes, because the equal pair does not count as a break.

In the filter test I keep the three-name assertion and add a loop over `prices(results)`. It asserts that each price lies between 50 and 150, ends included, since the typed values read naturally as an inclusive range. Only three prices are involved, so the loop is cheap. A failure names the price that escaped.

Edge cases. `price` casts each item to `SearchResultMallDTO` and parses the string, so `prices` inherits its behaviour. These lists come from real search answers, which the existing `price(results, 0)` calls already parse without trouble. The null-entry case lives in a different test, which I do not touch. Waiting matters too. Every new whole-list check comes right after a `waitUntil` that has already seen the new load, so the checks do not race with the adapter. The one exception is the checks after paging, and those come after the wait for 23 names.

The comment above the price taps needs mending. It currently describes only the first item after the first tap and the first two after the second. It should now say that the whole list is checked in each direction and that a following page keeps the order. The `price` javadoc stays true, because the helpers still compare numbers through it. No helper used by the other tests changes its behaviour. The rest of the sort test, the sales sort and the align toggle, is untouched.

@@ -138,6 +138,33 @@
 	 */
 	private static double price(Activity results, int i) {
 		return Double.parseDouble(((SearchResultMallDTO) grid(results).getAdapter().getItem(i)).getRealPriceRemoveZero());
+	}
+
+	/**
+	 * Reads every price in the grid through price, in adapter order, so a sort or filter check can
+	 * cover the whole loaded list and not only its first items.
+	 */
+	private static List<Double> prices(Activity results) {
+		List<Double> prices = new ArrayList<Double>();
+		for (int i = 0; i < grid(results).getAdapter().getCount(); i++) {
+			prices.add(price(results, i));
+		}
+		return prices;
+	}
+
+	/**
+	 * Tells whether each price is no lower (ascending) or no higher (descending) than the one
+	 * before it; equal neighbours are allowed either way, and a list of one or none is ordered.
+	 */
+	private static boolean ordered(List<Double> prices, boolean ascending) {
+		for (int i = 1; i < prices.size(); i++) {
+			double before = prices.get(i - 1);
+			double after = prices.get(i);
+			if (ascending ? after < before : after > before) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -307,11 +334,18 @@
 		waitUntil(() -> names(results).size() == 23);
 
 		// The first price tap starts over from a single page of 20 with the lowest price, 27.4,
-		// first; the second tap reverses the order, so 194.9 comes before 189.9.
+		// first, and the whole page must rise in price; loading the next page must keep all 23
+		// in that order. The second tap reverses it, so 194.9 comes before 189.9 and the whole
+		// list falls in price.
 		results.findViewById(R.id.goodslist_sort_price).performClick();
 		waitUntil(() -> names(results).size() == 20 && price(results, 0) == 27.4);
+		assertTrue("not ascending: " + prices(results), ordered(prices(results), true));
+		grid(results).setSelection(19);
+		waitUntil(() -> names(results).size() == 23);
+		assertTrue("next page not ascending: " + prices(results), ordered(prices(results), true));
 		results.findViewById(R.id.goodslist_sort_price).performClick();
 		waitUntil(() -> price(results, 0) == 194.9 && price(results, 1) == 189.9);
+		assertTrue("not descending: " + prices(results), ordered(prices(results), false));
 		// Sorting by sales puts the named item first.
 		results.findViewById(R.id.goodslist_sort_sale).performClick();
 		waitUntil(() -> names(results).get(0).equals("补水面膜 15号"));
@@ -335,6 +369,11 @@
 		results.findViewById(R.id.goodslist_filter_ok).performClick();
 		waitUntil(() -> names(results).size() == 3);
 		assertEquals(asList("补水面膜 13号", "补水面膜 19号", "补水面膜 22号"), names(results));
+		// Each of the three must also lie inside the typed range, both ends included, so the
+		// price bounds are shown to take part in the filter.
+		for (double price : prices(results)) {
+			assertTrue("outside 50 to 150: " + price, price >= 50 && price <= 150);
+		}
 	}
 
 	@Test
